The base class for the animation-content bindings takes the subtitle text view and the left layout as constructor arguments but does not keep them. Code that holds one of these bindings can reach every other view through a field, but it cannot reach these two unless a subclass happens to store them itself. The screens that use these bindings should be able to reach both views the same way they reach the rest. It should also be easy to set the subtitle so that an empty subtitle is hidden and does not leave a blank line in the layout.

The constructor of BaseAnimationBinding receives eleven views. After passing the binding component, root and field count to ViewDataBinding, it assigns nine of them to public final fields. A comment over the parameter list says plainly that subtitleText and leftLayout are accepted but not kept. Both are non-null views that the subclass already maps and passes up. That makes them the only views of this layout that a caller holding a BaseAnimationBinding cannot reach. The gap is visible in the constructor: the two arguments arrive and then go unused.

The direct fix is to treat them like the other views. I declare a @NonNull public final TextView subtitleText and a @NonNull public final ConstraintLayout leftLayout, and I assign them in the constructor. Because they are final, they have to be assigned in the base constructor before the subclass body runs. That is the same guarantee the class comment describes for rootLayout. I put the subtitleText assignment right after super and the leftLayout assignment just before rootLayout, so the assignments follow the argument order.

I also considered leaving the fields out and letting each subclass keep its own copy. That repeats work the base class exists to do, and it means code written against the base type still cannot reach the views. A getter-only approach would also work, but every other view here is a public final field. A different pattern for two of them would be the odd one out, so I use fields.

The feature part is a small subtitle setter. A subtitle is often optional. If a caller sets it to an empty string, the TextView stays VISIBLE, still takes part in the layout and can leave a blank gap. With the field now available, I add a method that takes a CharSequence, sets it on subtitleText, and sets the visibility to View.GONE when the text is null or has length zero, and to View.VISIBLE otherwise. View is already imported, so nothing new is needed. I keep the check as a null test plus length() so it stays within what the file already uses. The subclass passes a localFieldCount of 0 and its onFieldChange observes nothing, so probably no binding expression rewrites the subtitle behind the caller's back. That still has to be checked against the layout expressions, though.

Here is how it works on examples. Today a screen holding the binding has no field for the subtitle, so it cannot clear it through the base type at all. With the new method, passing "Step 2" sets the text to "Step 2" and the visibility to View.VISIBLE. Passing "" sets the text to "" and the visibility to View.GONE. Passing null gives the same result as "", because TextView treats null text as empty. Passing "Step 2" again after that makes the view visible again, so the method can be called repeatedly without getting stuck in the hidden state.

The comments have to be corrected. The note above the parameters is now false, so I replace it with a statement that every view argument is kept in a field of the same name, except frameLayout, which becomes contentFrame. The argument-order comment says the fifth view argument is the animation view. That count only works if subtitleText is skipped. Counting every view argument, the animation view is the sixth, after subtitleText, backButton, titleText, leftIcon and rightIcon. Now that subtitleText is stored, the count must include it. The same comment warns that swapping same-typed arguments compiles silently and gives the two ImageViews as the example. That danger now also covers the three TextViews and the two ConstraintLayouts, whose stored values depend on getting the order right, so I name them too. The class comment lists the exposed views, and I extend that list with the subtitle, the left layout and the hiding setter.

Compatibility: no existing field, parameter or constant changes. The constructor signature is the same, so the subclass's super call compiles unchanged and passes the same arguments. If the subclass already declares its own field named subtitleText or leftLayout, it probably does not, but if it did, Java field hiding would still compile and that field would keep working. Nothing about variableId or the field count changes. The new method name does not clash with anything on ViewDataBinding as far as I know, but that is worth confirming when building.

A test should construct the subclass with distinct mock or real views and assert that subtitleText and leftLayout are the exact instances passed in. The argument-swap risk is the real danger here, so the test needs to cover the three TextViews and the two ConstraintLayouts too. It should also call the setter with a non-empty string, an empty string and null, and check both the text and the visibility after each call. It should then call it once more with text after an empty call, to pin down that the view becomes visible again.

@@ -3,7 +3,8 @@
  * arguments, so a subclass only maps its views and passes them up in order. Each field is final
  * and is assigned before the subclass constructor body continues, which is why a subclass can call
  * rootLayout.setTag right after super returns. The Lottie animation view, the font-scale mark, the
- * icons, the texts and the content frame are all exposed as public final fields.
+ * subtitle, the icons, the texts, the left layout and the content frame are all exposed as public
+ * final fields, and the subtitle can be set through a helper that hides it when it is empty.
  */
 package app.ui.binding2;
 
@@ -22,7 +23,8 @@
 
 public abstract class BaseAnimationBinding extends ViewDataBinding {
 
-    // subtitleText and leftLayout are accepted but not kept in fields
+    // Every view argument is kept in a field of the same name, except frameLayout,
+    // which becomes contentFrame
     public BaseAnimationBinding(
             Object _bindingComponent,
             View _root,
@@ -42,22 +44,39 @@
         // localFieldCount is the number of observable fields the binding tracks.
         // AnimationContentBinding passes 0, which matches its onFieldChange that observes nothing.
         super(_bindingComponent, _root, localFieldCount);
+        this.subtitleText = subtitleText;
         this.backButton = backButton;
         this.titleText = titleText;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
-        // The argument order is not the field order: the fifth view argument is the animation view
-        // and the last is the root. A caller that swaps two arguments of the same type, such as
-        // the two ImageViews, gets no compile error.
+        // Callers must keep the argument order exactly: the sixth view argument is the animation
+        // view, the second to last is the left layout and the last is the root. A caller that swaps
+        // two arguments of the same type, such as the two ImageViews, the three TextViews or the
+        // two ConstraintLayouts, gets no compile error.
         this.animationView = animationView;
         this.fontScaleMark = fontScaleMark;
         this.labelText = labelText;
         this.contentFrame = frameLayout;
+        this.leftLayout = leftLayout;
         this.rootLayout = rootLayout;
     }
 
     public static final int variableId = 0;
 
+    /**
+     * Sets the subtitle text and hides the subtitle view when there is nothing to show, so an
+     * empty subtitle takes no space in the layout. Passing null or an empty string hides it; any
+     * other text shows it again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        boolean empty = subtitle == null || subtitle.length() == 0;
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
+    @NonNull
+    public final TextView subtitleText;
 
     @NonNull
     public final ImageButton backButton;
@@ -84,5 +103,8 @@
     public final FrameLayout contentFrame;
 
     @NonNull
+    public final ConstraintLayout leftLayout;
+
+    @NonNull
     public final ConstraintLayout rootLayout;
 }
